The feedback list loads only once, when the screen opens. If that request fails or comes back empty, the user sees the empty placeholder and can only leave and reopen the screen to try again. Tapping the placeholder should re-request the list, and repeated taps should not pile up parallel requests.

Today `fetchData` runs once, from `initAdapter`. In `onError` a network failure is only logged and the screen keeps what it showed, which is the `noMessage` placeholder on a first load. A reply with no rows also leaves the views untouched. So after one failed or empty load there is no way back to the server from this screen. The back arrow in `initListener` is the only interactive element. Someone who just submitted feedback and opens the list before the server has it is stuck with the empty view.

The natural handle is the empty-state view itself. It is what the user sees exactly when a retry makes sense, and it is hidden by `hideOrShow(true)` once rows arrive. So a click listener on `binding.noMessage` that calls `fetchData()` covers the need without touching the layout. I prefer this over re-fetching in a lifecycle callback, because that would also fire on the first start and double the initial request. `fetchData` already builds a fresh page-1 request each time, so calling it again is safe. A successful reply goes through `fbAdapter.updateData` as before, and `fbAdapter` already exists by the time anyone can tap.

To keep impatient taps from stacking requests, I disable `noMessage` right before `RequsetFeedBack.getData`. I enable it again at the start of both `onError` and `onResponse`, and in the outer catch in case building or sending throws synchronously. These callbacks probably run on the main thread, as the existing `hideOrShow` calls inside `onResponse` already assume, so touching the view there is fine. I also extend the `onError` comment so it says a retry is possible.

Example: the first request fails with a network error. Today the placeholder stays and tapping it does nothing. With the listener, a tap disables the placeholder and sends a new request. If that reply carries rows with code "0", `hideOrShow(true)` shows the list. If it fails again, the placeholder becomes tappable once more. A test should check that a click on `noMessage` issues a request, and that the view is disabled until a callback arrives.

@@ -70,6 +70,8 @@
         binding.ivBack.setOnClickListener(v -> {
             supportFinishAfterTransition();
         });
+        // Tapping the empty-state view asks the server again, e.g. after a failed or empty load.
+        binding.noMessage.setOnClickListener(v -> fetchData());
     }
 
     @Override
@@ -118,15 +120,20 @@
             data.setPageSize("30");
             data.setPageIndex("1");
             data.setToken(ResponseUtils.getUserToken());
+            // The empty-state view is not tappable while this request is outstanding, so
+            // repeated taps do not stack requests.
+            binding.noMessage.setEnabled(false);
             RequsetFeedBack.getData(data, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    binding.noMessage.setEnabled(true);
                     // A network failure is only logged; the screen keeps whatever it showed
-                    // before.
+                    // before, and the empty-state view can be tapped to try again.
                     Log.d(TAG, "网络错误:" + e.getMessage());
                 }
                 @Override
                 public void onResponse(String response, int id) {
+                    binding.noMessage.setEnabled(true);
                    // The raw body is unwrapped first; the success check, the log line and the
                    // parsing below all work on the unwrapped text.
                    response = ResponseBaseUtils.getRealResponse(response);
@@ -154,6 +161,7 @@
         } catch (Exception e) {
             // Failures while building or sending the request are logged and not shown to the user.
             Log.e(TAG, "fetchData: "+ e );
+            binding.noMessage.setEnabled(true);
         }
     }
 
